When a topic fails to load, the screen gives the user nothing to act on. If the detail request fails or comes back with an error status, the page stays empty with a blank title and no message, and the only way to try again is to leave and reopen it. A web page that fails to load has no way to retry from the app either. Please tell the user that loading failed and let them try again on the spot, for both kinds of failure. Nothing should pop up once the screen has been closed.

The topic screen depends on two loads in a row: a detail request, and then the web page whose address the detail carries. Either can fail on a phone with a weak connection, and neither failure is handled today. The comment at the top of onResponse says so plainly: a non-success code, like a network failure, leaves the WebView empty and the title blank, with no message shown.

The cause is easy to see in the callback. onFailure has an empty body, so a lost connection ends there. In onResponse everything useful sits under response.isSuccess(), and there is no else branch. An IOException while the body is being read is printed to the log and then dropped. Three different failures therefore end in the same silent, blank screen.

The page itself has a similar gap. The WebViewClient overrides shouldOverrideUrlLoading to keep navigation inside the view, but it does nothing about load errors. Whatever the WebView shows by itself is all the user gets, and the app offers no way to ask for the same address again.

I want one prompt that serves both stages, with a retry button and a cancel button. The two stages differ only in the message and in what has to be repeated, so a shared method that takes a String and a Runnable covers them. For the detail stage the Runnable calls initData again, and for the page stage it loads the failing address into wbTopic again. That keeps a single place that decides whether a prompt may appear at all.

A Toast would be shorter, but it only solves half the problem: the user learns that loading failed and still has to leave and come back. Repeating the request automatically is worse, because with no connection it either loops or needs a limit and a delay that I would have to invent. An error panel inside the layout would look nicer, yet it needs a layout change as well. A plain platform AlertDialog needs only this class and does not require an AppCompat theme on the activity.

Take a detail request that the server answers with status 500. Under the present lines isSuccess() is false, the block is skipped and onResponse returns, so the screen stays blank. Under the new lines the else branch calls offerDetailRetry, and the user sees 专题加载失败，是否重试？ with 重试 and 取消 underneath. Pressing 重试 sends the request again, and a good answer then reaches setView exactly as a first attempt would.

A request that never gets an answer behaves the same way. Today onFailure receives the Throwable and does nothing with it; with the change it opens the same prompt. The IOException branch keeps its printStackTrace and then also offers the retry. I word the message neutrally instead of telling people to check their network, since a 500 has nothing to do with their connection.

For page errors I override the older onReceivedError, the form that takes an error code and the failing address. Newer platform versions have a second form that also fires for images and scripts, but its default implementation forwards only main-page errors to the older one. Using the older form means that one broken image does not raise a prompt, and the same code works on old devices. The price is a deprecation warning when building against a recent SDK, which I accept.

Not every page error is worth repeating. shouldOverrideUrlLoading passes every link to view.loadUrl, so a link such as tel:123 goes there too, and the WebView most likely reports it as ERROR_UNSUPPORTED_SCHEME. Trying that again can never succeed. With the new check that code and ERROR_BAD_URL raise no prompt, so such a link behaves as it does now, while a timeout or a failed host lookup brings up 页面加载失败，是否重试？ for the address that failed.

Timing is the risky part. The request is asynchronous, so its callback can arrive after the user has already left, and showing a dialog on a dead activity throws a BadTokenException. isFinishing() covers the case where the user closes the screen. It does not cover an activity that the system destroys in order to recreate it, for example on rotation, because that one is not finishing.

The platform has isDestroyed(), but only from API 17, and I would have to check the minimum version before relying on it. A small destroyed flag set in onDestroy gives the same answer on every version. onDestroy also closes a prompt that is still open, because otherwise its window would leak when the activity goes away. The recreated screen starts its own load, so nothing is lost by closing the old prompt.

If a second failure is reported while a prompt is up, the earlier one is dismissed before the new one is shown, so dialogs never stack. Cancel only closes the prompt and leaves the user on the screen as it is. I considered finishing the activity on cancel, but that would be harsh when only a link deep inside a topic has failed and the user may still want the toolbar.

The message texts are literals in Chinese. I infer from the Chinese comments that this is probably the language of the interface too; if the project keeps its texts in string resources, moving them there is a simple follow-up. The comment in onResponse has to change as well, because its claim that no message is shown stops being true. Nothing changes for whoever opens the screen: HomepageFragment starts it by class through an Intent, and the extras are read as before.

A test should pin down the detail stage first: an unsuccessful response, a failed call and an unreadable body must each show one prompt, and its retry button must send exactly one new request. For the page stage, a timeout should prompt and reload the failing address, while an unsupported scheme should stay quiet. The last case worth fixing is a failure delivered after finish() or after onDestroy, which must show nothing and throw nothing.

@@ -8,6 +8,8 @@
  */
 package com.melvalix.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,14 @@
     private TopicDetailBean topicDetailBean;
     private String url;
     private int accountId;
+    /**
+     * The retry prompt shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late callback does not open a prompt on a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,8 @@
         RetorfitRe.getInstance().getRestApi().getSpecialDetail(topicId,accountId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-success HTTP code, like a network failure in the empty onFailure, leaves
-                // the WebView empty and the title blank, with no message shown.
+                // A non-success HTTP code, like a network failure in onFailure, leaves the WebView
+                // empty and the title blank, and offers the user a retry.
                 if (response.isSuccess()) {
                     Gson gson = new Gson();
                     String string = null;
@@ -117,15 +127,70 @@
                         setView(topicDetailBean);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        offerDetailRetry();
                     }
+                } else {
+                    offerDetailRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                offerDetailRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the topic-detail request again after it has failed.
+     */
+    private void offerDetailRetry() {
+        showRetryDialog("专题加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Offers to load a web page again after the WebView has failed to load it.
+     */
+    private void offerPageRetry(final String failingUrl) {
+        showRetryDialog("页面加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                wbTopic.loadUrl(failingUrl);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Showing a dialog on a closed activity throws BadTokenException, and a callback can
+        // still arrive after the user has left.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Only the latest failure is of interest, so prompts never stack.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void setView(final TopicDetailBean topicDetailBean) {
@@ -172,6 +237,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This older form is called for the page itself only, not for its images or scripts;
+            // newer platform versions forward main-page errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Loading such an address again can never succeed, so no retry is offered.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                offerPageRetry(failingUrl);
+            }
         });
         //返回
         toolBack.setOnClickListener(new View.OnClickListener() {
@@ -196,4 +272,12 @@
         MobclickAgent.onPageEnd("WebViewTopicActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // An open prompt would otherwise leak its window.
+        dismissRetryDialog();
+    }
 }
